The sign-in form field-check tests only look at the one field each row expects to carry the error. Every row has exactly one wrong input, yet if a check also fires on another field, for example a short password flagging both password boxes or an empty email also flagging the repeat box, every row still passes. For the login, registration and password reset forms, each row should require its error on the expected field only, with the expected text. A failure should name both the row and the stray field.

The three field-check tests, loginFieldChecks, registrationFieldChecks and passwordResetFieldChecks, share one shape. A table of rows holds inputs, the id of the field that should show an error, and that error as a string resource or literal text. For each row the test clears errors on the form's fields, types the inputs, taps the form's button, and calls assertError. The helper reads getError from the single field named in the row, turns it into a string or null, and compares it with the expected text. Nothing else on the form is looked at.

That makes each row's claim weaker than its table implies. The comments and the file header say each row carries one wrong input, so exactly one field should complain. assertError only proves the expected field complains. If a validation routine marks a neighbouring field as well, or marks the wrong field in addition to the right one, the row still passes. Take the registration row with "short" typed in both password boxes. It expects R.string.please_8characters on etPassword. If the activity also put that message on etConfirmPassword, the test would not notice. The same holds for the empty-email row, where etEmailRepeat is also empty, and for the login row with an empty email. Those are the places where a check written as a list of independent if blocks, instead of stopping at the first failure, would slip through.

The raw material for a stronger check is already in each test. Every test calls clearErrors with the complete list of fields the form can mark: two for login, six for registration including the registroTerminos checkbox, three for the reset form. That list is what a "no other field" assertion needs. So I declare it once per test as an int array, pass it to clearErrors, which takes varargs and accepts the array unchanged, and pass the same array to assertError. Then the set of cleared fields and the set of checked fields cannot drift apart when someone adds a field to a form.

assertError gets a new shape because of this. Today it takes an Object array packed as two inputs, a field id and an error. Registration and reset repack their wider rows into that four-slot form just to fit it. Since I am changing the parameters anyway, I give the helper explicit arguments: the activity, the field array, a label for failure messages, the expected field id and the expected error as an Object, still either an Integer string id or a String. Each caller builds the label as "inputs " + first + " / " + second from the same two row entries it used before. The text a failing row reports for the expected field stays what it was. The repacking comment in the registration loop goes away with the repacking, and the helper's javadoc is rewritten to describe the new arguments.

Inside the helper, the first assertion stays as it is: expected text against the expected field's error, with a missing error compared as null so a row that produces nothing still fails with its inputs in the message. After that it walks the field array, skips the expected id, and asserts every other field's error is null. I pull the "getError, then toString or null" step into a small private errorOf helper, since it is now needed in two spots.

For the stray-field message I use the label plus a resource entry name from a.getResources().getResourceEntryName(other). Printing the raw integer id would be useless to anyone reading a failure. The entry name gives back the identifier as it appears in the layout, such as etConfirmPassword, and the activity's own resources resolve it.

Alternatively, each table could list the expected error for every field, with nulls for the clean ones. That would make the registration rows nine or ten columns wide and bury the one interesting column in noise. A simple rule, one named field shows this text and the rest show nothing, states the one-wrong-input rule the header already describes. I also considered checking only the fields that clearErrors used to list in each loop. That is what the shared array does, without spelling the list twice.

Here is the short-password registration row under both versions. Inputs are "worker", w@example.com twice, "short" twice, terms checked, expecting please_8characters on etPassword. Today, if etPassword carries that text the row passes whatever etConfirmPassword shows. With the new lines, if etConfirmPassword also carries an error, the row fails with "inputs worker / w@example.com: unexpected error on etConfirmPassword". For the login row with email "a@b" and password "password123", today only etLoginEmail is read. With the new lines an error on etLoginPassword fails as "inputs a@b / password123: unexpected error on etLoginPassword".

Edge cases. The terms row expects the literal "Error" on registroTerminos. That field is a CheckBox, which is a TextView, so getError works on it just as on the edit texts, and it sits in the field array like the others. The registration loop used to hand assertError the boxed c[6] and c[7]. Now c[6] is cast to Integer and unboxed into the int parameter. Every row in all three tables stores an R.id value in that slot, so the cast holds. clearErrors still runs before each row, so an error left from the previous row cannot show up as a stray error in the next one. The clearing list and the checked list are the same array, so no field is checked without also being cleared.

One assumption is built into the new check: each form stops at its first failing check rather than flagging every bad field at once. Some rows change two inputs from a valid baseline, both email boxes or both password boxes, so a form that flags all bad fields could mark two fields in one row. The stricter check holds as long as the forms really mark only the offending field. If a form turns out to mark two fields on purpose, that is worth knowing and pinning down explicitly, rather than being hidden by the current check.

The rest of each test is untouched. The settle call, the dialog and store checks after the loops, and the started-activity checks keep running as they do. Only the per-row assertion gets sharper. The row tables keep their layout and values. Only their describing comments change wording, from "the field expected to show the error" or "the field that must show the error" to "the only field that may show an error", because that is what the check now enforces.

The file header describes the helpers as comparing "a field's error text with an expected string", which no longer covers what assertError does. I reword that sentence to say the helper checks that the form's error sits on the expected field alone, with the expected text, and rewrap the rest of the paragraph.

No new import is needed. assertNull and assertEquals are already imported statically, and getResources and getResourceEntryName come through the Activity the helper already receives. The other tests in the file do not call assertError, so changing its parameters touches only the three field-check loops.

@@ -3,8 +3,9 @@
  * test starts activities from intents, types into fields and clicks buttons, then asserts which
  * screen was started next, with which extras, and what the server's store holds. Helpers create
  * server accounts, build splash, login or link intents, wait for the next started activity, and
- * compare a field's error text with an expected string. Field-check tests run tables of rows with
- * one wrong input each, then use settle to confirm nothing reached the server or opened a screen.
+ * check that a form shows its error on the expected field alone, with the expected text.
+ * Field-check tests run tables of rows with one wrong input each, then use settle to confirm
+ * nothing reached the server or opened a screen.
  */
 package com.dranovel.myantdiary;
 
@@ -155,8 +156,11 @@
     @Test
     public void loginFieldChecks() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, loginIntent()).setup().get();
-        // Rows are email, password, the field expected to show the error, and its string resource;
-        // a@b is expected to get the same message as an empty email.
+        // Every field the login form can mark; each row expects an error on one of them and on no
+        // other.
+        int[] fields = {R.id.etLoginEmail, R.id.etLoginPassword};
+        // Rows are email, password, the only field that may show an error, and its string
+        // resource; a@b is expected to get the same message as an empty email.
         Object[][] cases = {
                 {"", "password123", R.id.etLoginEmail, R.string.please_email},
                 {"a@b", "password123", R.id.etLoginEmail, R.string.please_email},
@@ -164,11 +168,11 @@
         for (Object[] c : cases) {
             // Errors left by the previous row are cleared so each row's assertion sees only its
             // own.
-            clearErrors(login, R.id.etLoginEmail, R.id.etLoginPassword);
+            clearErrors(login, fields);
             text(login, R.id.etLoginEmail, (String) c[0]);
             text(login, R.id.etLoginPassword, (String) c[1]);
             login.findViewById(R.id.btnLogin).performClick();
-            assertError(login, c);
+            assertError(login, fields, "inputs " + c[0] + " / " + c[1], (Integer) c[2], c[3]);
         }
         // settle lets any request that might have been queued run before the test checks that no
         // progress dialog was ever shown.
@@ -232,8 +236,11 @@
     public void registrationFieldChecks() {
         ActivityRegistro reg = Robolectric.buildActivity(ActivityRegistro.class).setup().get();
         String ok = "w@example.com";
+        // Every field the registration form can mark, the terms checkbox included.
+        int[] fields = {R.id.etUsername, R.id.etEmail, R.id.etEmailRepeat, R.id.etPassword,
+                R.id.etConfirmPassword, R.id.registroTerminos};
         // Each row holds user, email, repeated email, password, confirmation and the terms box,
-        // then the field that must show the error and its message; the last row expects the
+        // then the only field that may show an error and its message; the last row expects the
         // literal text Error on the checkbox.
         Object[][] cases = {
                 {"", ok, ok, "password123", "password123", true, R.id.etUsername, R.string.please_user},
@@ -246,13 +253,12 @@
                 {"worker", ok, ok, "password123", "password124", true, R.id.etConfirmPassword, R.string.passwords_not_match},
                 {"worker", ok, ok, "password123", "password123", false, R.id.registroTerminos, "Error"}};
         for (Object[] c : cases) {
-            clearErrors(reg, R.id.etUsername, R.id.etEmail, R.id.etEmailRepeat, R.id.etPassword,
-                    R.id.etConfirmPassword, R.id.registroTerminos);
+            clearErrors(reg, fields);
             fillRegistration(reg, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4], (Boolean) c[5]);
             reg.findViewById(R.id.btnRegister).performClick();
-            // Only user and email are passed as inputs, just to label a failing row, together with
-            // the field and message from indexes 6 and 7.
-            assertError(reg, new Object[]{c[0], c[1], c[6], c[7]});
+            // User and email label a failing row; indexes 6 and 7 give the only field that may
+            // show an error and its message.
+            assertError(reg, fields, "inputs " + c[0] + " / " + c[1], (Integer) c[6], c[7]);
         }
         settle();
         // No row passed validation, so the shared email never reached the server.
@@ -312,7 +318,9 @@
         reset.findViewById(R.id.btnVerify).performClick();
         waitFor(() -> reset.findViewById(R.id.btnChangePassword).getVisibility() == View.VISIBLE);
 
-        // Rows are email, password, confirmation, the field expected to show the error, and its
+        // Every field the new-password step can mark.
+        int[] fields = {R.id.etEmailToken, R.id.etPassword, R.id.etConfirmPassword};
+        // Rows are email, password, confirmation, the only field that may show an error, and its
         // message; "short", at 5 characters, gets the 8-character message.
         Object[][] cases = {
                 {"", "newpassword1", "newpassword1", R.id.etEmailToken, R.string.please_email},
@@ -322,12 +330,12 @@
                 {email, "short", "short", R.id.etPassword, R.string.please_8characters},
                 {email, "newpassword1", "newpassword2", R.id.etConfirmPassword, R.string.passwords_not_match}};
         for (Object[] c : cases) {
-            clearErrors(reset, R.id.etEmailToken, R.id.etPassword, R.id.etConfirmPassword);
+            clearErrors(reset, fields);
             text(reset, R.id.etEmailToken, (String) c[0]);
             text(reset, R.id.etPassword, (String) c[1]);
             text(reset, R.id.etConfirmPassword, (String) c[2]);
             reset.findViewById(R.id.btnChangePassword).performClick();
-            assertError(reset, new Object[]{c[0], c[1], c[3], c[4]});
+            assertError(reset, fields, "inputs " + c[0] + " / " + c[1], (Integer) c[3], c[4]);
         }
         settle();
         // The password set at signup is unchanged, so none of the rows reached the server.
@@ -400,13 +408,27 @@
         for (int id : ids) ((TextView) a.findViewById(id)).setError(null);
     }
 
-    /** c = {input, input, id of the field that must show the error, the error (string id or text)}. */
-    private static void assertError(Activity a, Object[] c) {
+    /**
+     * Checks that, of the form's fields, only field shows an error and that it is error (a string
+     * id or literal text); label names the row in any failure.
+     */
+    private static void assertError(Activity a, int[] fields, String label, int field, Object error) {
+        String expected = error instanceof Integer ? a.getString((Integer) error) : (String) error;
         // A field with no error is compared as null, so it fails with the row's inputs in the
         // message.
-        String expected = c[3] instanceof Integer ? a.getString((Integer) c[3]) : (String) c[3];
-        CharSequence error = ((TextView) a.findViewById((Integer) c[2])).getError();
-        assertEquals("inputs " + c[0] + " / " + c[1], expected, error == null ? null : error.toString());
+        assertEquals(label, expected, errorOf(a, field));
+        for (int other : fields) {
+            if (other == field) continue;
+            // The stray field is named by its resource entry, so a failure says which other check
+            // fired alongside the expected one.
+            assertNull(label + ": unexpected error on " + a.getResources().getResourceEntryName(other),
+                    errorOf(a, other));
+        }
+    }
+
+    private static String errorOf(Activity a, int id) {
+        CharSequence error = ((TextView) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     private void get(String path) {
